The guide carousel on the cloud subscription screen does not cope well with a tips config that gives fewer than two usable images. A config id that produces no URL still becomes a page showing only the fallback camera picture, squeezed in among the real guides. When exactly one guide remains, the screen still shows a lone indicator dot and still schedules the five-second auto-advance, although there is no other page to move to. Blank entries should be ignored, and a one-page carousel should stay still and show no indicator. A config with two or more real images, or no usable images at all, should behave as it does today.

Today `initTipsImage` turns every id in `bean.imageIds` into a guide URL through `PriceUrlProvider.getTipsImageUrl` and adds the result without checking it. It falls back to `GUIDE_COUNT` empty strings only when the list ends up with size 0. The dot indicators and page views are then sized from that list. `onCreate` posts `autoScrollRunnable` after 5000 ms no matter how many pages exist, and `onPageSelected` reposts it every time.

That causes two problems. First, a null or blank URL from the provider, which I expect is possible when an id has no image behind it, becomes a real page. Glide then loads nothing useful into it and shows `img_camera_pic_def` between the real guides. A null `Integer` in the id list is worse, because passing it to the provider probably unboxes it and throws. Second, a config that yields exactly one URL gives a list of size 1. `mNextViewPagerIndex` starts at 1, which is outside that list. The runnable fires once and calls `setCurrentItem(1)`, which ViewPager probably clamps back to page 0, so nothing happens except a wasted post. Meanwhile a single selected dot sits under a carousel that cannot move.

I'll put the page-count decision in one small private predicate that is true only when the list has more than one entry. Three places use it: the initial post in `onCreate`, the repost in `onPageSelected`, and the visibility of the `tipsGroup` container at the end of `initTipsImage`. I prefer this to adjusting `mNextViewPagerIndex` or clamping inside the runnable. A clamp would still leave a timer ticking and a dot showing for nothing. Guarding at the point of scheduling means the runnable never runs with an index that has no page, and the field comment saying it starts at 1 stays accurate.

The filtering goes into the config loop itself. A null id is skipped before it reaches the provider, and a URL that is null or only whitespace is skipped before it reaches the list. The existing size-0 fallback then does more work than before. If every configured id is unusable, the list is empty and the four local placeholder pages are used, just as when there is no config. I'll reword the comment above the loop and the comment inside the fallback so they describe this, because "when the config yields nothing (null or an empty id list)" would otherwise be incomplete. The claim in that comment that the modulo in `onPageSelected` never divides by zero still holds.

Some things stay the same. With two or more usable URLs the predicate is true, so the dots are shown, the first one is selected, and auto-scroll starts at 5000 ms and wraps exactly as before. With the fallback the list has four entries, so that path is also unchanged. `onDestroy` still removes callbacks, which is harmless when nothing was posted. The dot-selection loop in `onPageSelected` still runs for a single page, but that container is hidden.

Two examples. Suppose the config has ids 5 and 6, and the provider returns a real URL for 5 and an empty string for 6. Today that gives two pages, one of them the fallback picture, two dots, and cycling every five seconds. After the change it gives one page with the image for id 5, a hidden dot group, and nothing posted. Now suppose the config has a single id with a good URL. Today the list has size 1, one dot is visible, and a `setCurrentItem(1)` call fires after five seconds. After the change the list still has size 1, but the dot group is `GONE` and `postDelayed` is never called.

I add no new imports, because `String.trim().isEmpty()` is enough and `View` is already imported. The adapter needs no change. `getCount` and `instantiateItem` read the same filtered list, and index i still lines up across the URLs, the dots and the page views.

A test should check the list size and the dot group's visibility for four configs: none, one good URL, one good URL plus one blank URL, and only blank URLs. With a shadowed main looper, it should also check that no callback is pending after `onCreate` when there is a single page, and that one is pending when there are several.

@@ -119,7 +119,10 @@
         }
 
         //页面自动跳转五秒
-        mHandler.postDelayed(autoScrollRunnable, 5000);
+        // With a single guide page there is nothing to advance to, so the carousel stays still.
+        if (canAutoScroll()) {
+            mHandler.postDelayed(autoScrollRunnable, 5000);
+        }
     }
 
     @Override
@@ -255,18 +258,26 @@
     private void initTipsImage() {
         // 读取引导图片地址
         TipsConfig bean = PriceUrlProvider.getTipsConfig();
-        // Each image id from the tips config is turned into one guide URL, in config order.
+        // Each usable image id from the tips config is turned into one guide URL, in config order.
         if (bean != null && bean.imageIds != null) {
             for (Integer index : bean.imageIds) {
+                // A null id, or an id that yields no address, would only add a page showing the
+                // fallback picture between the real guides, so it is skipped.
+                if (index == null) {
+                    continue;
+                }
                 String url = PriceUrlProvider.getTipsImageUrl(index);
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
                 guideImageUrls.add(url);
             }
         }
         // 使用本地图片
         if (guideImageUrls.size() == 0) {
-            // When the config yields nothing (null or an empty id list), GUIDE_COUNT empty URLs
-            // are added, so the list is never empty and the modulo in onPageSelected never divides
-            // by zero.
+            // When the config yields nothing (null, an empty id list, or only unusable ids),
+            // GUIDE_COUNT empty URLs are added, so the list is never empty and the modulo in
+            // onPageSelected never divides by zero.
             for (int i = 0; i < GUIDE_COUNT; i++) {
                 guideImageUrls.add("");
             }
@@ -303,6 +314,16 @@
             tips.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             imageViews[i] = tips;
         }
+        // A lone page has nothing to switch to, so its single dot is not shown.
+        group.setVisibility(canAutoScroll() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when there are at least two guide pages, so the carousel has somewhere to move
+     * and the dot indicators mean something.
+     */
+    private boolean canAutoScroll() {
+        return guideImageUrls.size() > 1;
     }
 
     @Override
@@ -321,7 +342,9 @@
         // 取消回调
         mHandler.removeCallbacks(autoScrollRunnable);
         // 再次开启回调
-        mHandler.postDelayed(autoScrollRunnable, 5000);
+        if (canAutoScroll()) {
+            mHandler.postDelayed(autoScrollRunnable, 5000);
+        }
         // Only the dot at the selected position stays selected.
         for (int i = 0; i < guideImageUrls.size(); i++) {
             if (i == position) {
